The action-button column can only be used with a mouse. Pressing Space on one of its cells, or typing any key there, opens the button editor with nothing to press, and the cell stays in that half-edited state until the user moves on. The mnemonic set through setMnemonic (Alt+D in the main window) also does nothing, because the buttons are only inside a window while a mouse press is in progress. Keyboard users should be able to press the pill of the selected row, including Reconnect. They should also be able to run the main action (Disconnect in the Reconnect layout) from the keyboard.

Today every interaction with this column goes through the shared edit panel. A click makes the JTable start editing, and `getTableCellEditorComponent` configures `editButton` and `editSide` for that row. The mouse event is forwarded to whichever button sits under the pointer. `actionPerformed` or the `editSide` listener then calls `invoke`, which takes the row from `table.getEditingRow()`, converts it to a model row, stops editing and fires the chosen Action with the row as its command string. If nothing is being edited, `invoke` returns early.

The keyboard never reaches this path. `AbstractCellEditor.isCellEditable` accepts any event, so a JTable that auto-starts editing on typed keys opens the editor on a plain keystroke. The edit panel is a `JPanel` with a null layout and no key bindings. The keystroke does nothing inside it and no button is pressed. Because `mousePressed` never set `isButtonColumnEditor`, `mouseReleased` never ends that edit either. Space is the worst case: the KEY_PRESSED stroke runs the table's own selection binding, and the KEY_TYPED space that follows opens the dead editor.

The mnemonic has the same problem. `setMnemonic` puts the key code on `renderButton` and `editButton`. The render button is only ever used as a rubber stamp, and the edit button is in the table's component tree only between a mouse press and its release. A JButton mnemonic is a window-level binding that works only while the button is displayable, so Alt+D effectively never fires. The main window sets `VK_D`, which shows the intent: a keyboard shortcut for disconnecting.

I want two keyboard paths. Space on a cell of this column should do what a click on the pill does for that row: Reconnect in the Reconnect layout, the main action otherwise. Alt plus the mnemonic should run the main action for the row the user is on, whichever column has focus. That matches the icon-only side button, which always runs `action`. It also gives keyboard users a way to disconnect from the Reconnect layout, where Space now means Reconnect. Both go into the table's own InputMap and ActionMap under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That is the condition JTable uses for its navigation keys, so they work whenever the table or one of its children has focus. They do not reach across the whole window, which could fire a disconnect while the user is typing somewhere else.

I considered making the edit panel focusable and giving its buttons focus on keystroke, since the table could be told to surrender focus to the editor. That would keep the editor open after the key is handled, repeat the stuck-edit problem in a new form, and change focus behaviour for the whole table. Binding on the table and firing the Action directly is simpler. It also leaves the mouse path exactly as it is.

Space is already taken: JTable's UI maps it to a selection action. Stealing it outright would break Space for every other column. So the constructor records whatever key Space was mapped to before and maps Space to a per-column key. The wrapper runs the keyboard activation only when the lead column of the column selection model is this column; otherwise it looks up and runs the recorded action. The bindings live in the component's own maps, whose parents are the UI maps, so a look-and-feel change that swaps the UI maps keeps them. The action-map keys include the column index, so a second button column on the same table chains to the first instead of overwriting it.

To know which view column "this column" is, I walk the column model and look for the column whose cell editor is this instance. I do not store the constructor's index, because it is a view index and the user can drag columns around. If the column is gone, the lookup returns -1 and the keyboard path does nothing. I also check that the lead row lies inside `getRowCount()`, because the lead index can be stale after rows are removed.

Firing has to stay identical to a click. I pull the last line of `invoke` into a small helper that builds the ActionEvent with the table as source and the model row as the command string. `invoke` still stops editing before firing. The keyboard path converts the lead view row with `convertRowIndexToModel` and uses the same helper, so sorted and filtered tables point at the right row. I add no busy check. Clicks on a busy cell still reach the Action today, and the callers already guard against busy rows themselves, so the keyboard gets the same treatment.

The keyboard path declines while the table is editing. A binding under the ancestor condition also sees keys pressed inside another column's editor, for example a text field that does not bind Space-pressed. Acting then would fire an Action under a half-typed edit. When it declines, Space falls through to the previous binding, the same as before.

`setMnemonic` keeps setting the mnemonic on both buttons, so the styled pill can still show it. It also binds Alt plus the key code on the table. Calling it again removes the earlier stroke first, so only the latest mnemonic answers. A mnemonic of 0 removes the binding altogether.

The other half is `isCellEditable`. I override it to accept only a left-button mouse event. Keystrokes, programmatic `editCellAt` calls with no event, and right or middle clicks no longer open an editor that cannot be operated. A right click used to open the edit panel with a button that ignores that button. The left click, the only thing that actually reaches a JButton, still edits as it does now. So the press, release and `stopCellEditing` sequence in the mouse listener is unaffected.

Two examples. Take a table sorted so that view row 2 is model row 7, whose action cell holds "Disconnect >>>", with a reconnect action set. The focus is on that cell. Now, pressing Space adds row 2 to the selection and then opens the empty editor, and nothing is fired. With the new lines, the wrapper sees the lead column is this column. `showsReconnect` is true, so `reconnectAction` receives an event with command "7". Pressing Alt+D anywhere on that row currently does nothing. With the new lines it fires the main action with "7", which disconnects, exactly as the small side button would. On a "Connect >>>" row, both Space and Alt+D fire the main action.

The header comment and the class comment both describe the class as mouse-driven, so both need a sentence about the keys. The comment on the old last line of `invoke` moves with that line into the helper. Nothing the callers rely on changes. The constants, the constructor signature, `setMnemonic(int)`, `setReconnectAction`, `preferredColumnWidth` and `updateUI` keep their shapes. The main window's `setMnemonic(KeyEvent.VK_D)` simply starts working.

A test should pin several things. Space with the lead cell in this column runs the pill action with the model row under a row sorter. Space with the lead in another column still runs the table's original selection action. Alt plus the mnemonic runs the main action even on a Reconnect row. Neither key fires while another cell is being edited. `isCellEditable` returns false for a KeyEvent, for null and for a right-button press, and true for a left-button press. Calling `setMnemonic` twice leaves only the second stroke bound.

@@ -5,7 +5,9 @@
  * click runs the main or reconnect Action with the model row index as the command string. When a
  * reconnect Action is set and a cell holds the Disconnect state, the cell instead shows a green
  * Reconnect pill plus an icon-only Disconnect button. Panels built by wrap position both layouts
- * by hand, and a table mouse listener ends editing on mouse release.
+ * by hand, and a table mouse listener ends editing on mouse release. From the keyboard, Space on
+ * a cell of this column presses that row's pill, and Alt plus the mnemonic runs the main Action
+ * for the row the user is on, so the column works without a mouse.
  */
 package com.zalvolix;
 
@@ -15,16 +17,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.util.EventObject;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -35,7 +43,7 @@
 
 /**
  * Acts as renderer, editor, click handler and mouse listener at once; the constructor installs it
- * on the given column and on the table.
+ * on the given column and on the table, and binds its keys in the table's input and action maps.
  */
 public class ButtonColumn extends AbstractCellEditor
 	implements TableCellRenderer, TableCellEditor, ActionListener, MouseListener {
@@ -156,6 +164,20 @@
 	 */
 	private boolean isButtonColumnEditor;
 
+	/**
+	 * Action-map keys of the keyboard bindings this column puts on the table; each carries the
+	 * column index so two button columns on one table do not overwrite each other.
+	 */
+	private final String activateKey;
+	private final String mnemonicKey;
+	/**
+	 * The action-map key Space was bound to before this column claimed it; Space outside this
+	 * column still runs that action.
+	 */
+	private final Object spaceFallbackKey;
+	/** The Alt+mnemonic stroke currently bound on the table, or null when there is none. */
+	private KeyStroke mnemonicStroke;
+
 	public ButtonColumn(JTable table, Action action, int column) {
 		this.table = table;
 		this.action = action;
@@ -189,6 +211,37 @@
 		columnModel.getColumn(column).setCellRenderer(this);
 		columnModel.getColumn(column).setCellEditor(this);
 		table.addMouseListener(this);
+
+		// The bindings go in the table's own maps, whose parents are the look-and-feel maps, so
+		// a look-and-feel change keeps them.
+		activateKey = "ButtonColumn.activate." + column;
+		mnemonicKey = "ButtonColumn.mnemonic." + column;
+		InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+		spaceFallbackKey = keys.get(space);
+		keys.put(space, activateKey);
+		table.getActionMap().put(activateKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Space on this column presses the pill; anywhere else it keeps its old meaning.
+				int own = viewColumn();
+				if (own >= 0
+						&& own == table.getColumnModel().getSelectionModel().getLeadSelectionIndex()
+						&& activate(true)) {
+					return;
+				}
+				Action fallback = spaceFallbackKey == null
+						? null : table.getActionMap().get(spaceFallbackKey);
+				if (fallback != null) fallback.actionPerformed(e);
+			}
+		});
+		table.getActionMap().put(mnemonicKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The mnemonic always runs the main action, like the side button does.
+				activate(false);
+			}
+		});
 	}
 
 	/** Lays the pill out by hand instead of letting a container own its size. */
@@ -289,6 +342,13 @@
 		this.mnemonic = mnemonic;
 		renderButton.setMnemonic(mnemonic);
 		editButton.setMnemonic(mnemonic);
+		// The buttons are in a window only while a cell is being clicked, so the table carries the
+		// binding; the previous stroke is dropped so only the latest mnemonic answers.
+		InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		if (mnemonicStroke != null) keys.remove(mnemonicStroke);
+		mnemonicStroke = mnemonic == 0
+				? null : KeyStroke.getKeyStroke(mnemonic, InputEvent.ALT_DOWN_MASK);
+		if (mnemonicStroke != null) keys.put(mnemonicStroke, mnemonicKey);
 	}
 	
 	private void configure(JButton main, JButton side, Object value, boolean hovered) {
@@ -370,6 +430,16 @@
 	public Object getCellEditorValue() {
 		return editorValue;
 	}
+
+	/**
+	 * Only a left mouse press opens the editor. A keystroke, a call without an event or another
+	 * mouse button would show the edit panel with nothing it can press, and that edit would stay
+	 * open until the user moves on; the keyboard uses the table bindings instead.
+	 */
+	@Override
+	public boolean isCellEditable(EventObject event) {
+		return event instanceof MouseEvent mouse && SwingUtilities.isLeftMouseButton(mouse);
+	}
 	
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus,
@@ -411,9 +481,41 @@
 		// paints.
 		fireEditingStopped();
 
+		fire(action, row);
+	}
+
+	/**
+	 * Runs an action for the lead row, the row a keyboard user is on. With pill set it runs what a
+	 * click on that row's pill would run; otherwise the main action, like the side button.
+	 * Returns false when nothing ran.
+	 */
+	private boolean activate(boolean pill) {
+		// A live edit owns the keyboard, so a half-finished edit elsewhere is not interrupted.
+		if (table.isEditing()) return false;
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		int column = viewColumn();
+		// The lead index can be stale after rows are removed.
+		if (row < 0 || row >= table.getRowCount() || column < 0) return false;
+		Object value = table.getValueAt(row, column);
+		fire(pill && showsReconnect(value) ? reconnectAction : action,
+				table.convertRowIndexToModel(row));
+		return true;
+	}
+
+	/** The view index of the column this instance edits, or -1 once it has been removed. */
+	private int viewColumn() {
+		// Looked up on each call because the user can drag columns to new positions.
+		TableColumnModel columnModel = table.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			if (columnModel.getColumn(i).getCellEditor() == this) return i;
+		}
+		return -1;
+	}
+
+	private void fire(Action target, int modelRow) {
 		// The action receives the table as source and the model row as the command string, for
 		// example "3".
-		action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "" + row));
+		target.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "" + modelRow));
 	}
 	
 	public void mousePressed(MouseEvent e) {
